The toast card's top-start constraint blocks always link their top to the parent's top with a 16.dp margin, so two of them used in one layout start at the same height and overlap. Callers should be able to place such a block under another reference, with a margin they choose, while it keeps its own start margin. If the upper element is gone, the 16.dp top inset should hold by default. Blocks without a top link should reject the request. Existing blocks must behave as they do today.

ConstraintBlocks picks a set of links by index. Indexes 0, 5 and 7 link top to parent.top with 16.dp and start to parent.start with 16.dp. Indexes 2 and 3 use the same top link and a start margin of 18.dp. The top link is written into each branch, so every one of these blocks lands at the same height. If a layout uses index 0 for one text and index 2 for another, they are only 2.dp apart horizontally and begin at the same vertical position, so they draw over each other.

The cause is that the class has no input besides index, so a caller cannot say that a block belongs under another element. New indexes would not solve this, because the reference to stack under is created inside a particular layout and cannot be known by a shared instance. The block therefore has to accept a ConstrainedLayoutReference from the caller. I add a function named below, which returns another ConstraintBlocks with the same index and a different top link. The result is still a Function1 over ConstrainScope, so it can be passed wherever a block is accepted now.

A caller could instead write a lambda that invokes the existing block and then links top a second time. That relies on the second link cleanly replacing the first, which I would rather not assume. It is safer for each block to make exactly one top link. I move that link into a private constructor property, linkTop, which the top-start branches call. The public constructor taking only index supplies the present link to parent.top with 16.dp. Since branches 2 and 3 are identical and would need the same change, I combine them into one.

For index 2, suppose the element above has its bottom edge 40.dp below the parent's top. Today the block's top is at 16.dp, inside the space above that edge, and its start is at 18.dp. With below(upper, 4.dp), the top is linked to upper.bottom and lands at 44.dp, while the start stays at 18.dp. For index 0 without stacking, linkTop makes the same link as before, so the block still sits at 16.dp from the top and 16.dp from the start.

The upper element may be gone. The ordinary margin then no longer applies, and a goneMargin left at the library's zero default would push the lower block against the card's top edge. I therefore default goneMargin to 16.dp, which restores the usual inset when the gone element was the first in the stack. That default is too wide when the gone element sits in the middle of a stack, so the value is a parameter and the caller can pass the normal gap there. The margin itself has no default, because the present code does not suggest a gap between stacked items.

Stacking only makes sense for indexes 0, 2, 3, 5 and 7, which call linkTop. For any other index the new link would be ignored silently, so below throws an IllegalArgumentException that names the index. Invoking a block with an unknown index still adds no constraints. Each call to below creates a new instance, and a fresh block on every recomposition probably makes the layout do needless work, so the KDoc tells callers to store the result.

ToastCardContent assigns titleConstraint and percentConstraint directly, and both assignments keep compiling because the shared instances still use the constructor that takes only index. A layout test should pin index 0 at 16.dp by 16.dp, indexes 2 and 3 at 16.dp from the top and 18.dp from the start, and a stacked index 2 at the upper bottom plus its margin. It should also cover a gone upper element with the default goneMargin, and check that below on index 4 throws.

@@ -1,18 +1,28 @@
 package app.checkout.ui2
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
-/** Constraint blocks for the toast card's references, selected by [index]. */
-class ConstraintBlocks(val index: Int) : Function1<ConstrainScope, Unit> {
+/**
+ * Constraint blocks for the toast card's references, selected by [index]. The top-start blocks can
+ * be stacked under another reference with [below].
+ */
+class ConstraintBlocks private constructor(
+    val index: Int,
+    private val linkTop: (ConstrainScope) -> Unit
+) : Function1<ConstrainScope, Unit> {
+    constructor(index: Int) : this(index, { it.top.linkTo(it.parent.top, 16.dp) })
+
     override fun invoke(scope: ConstrainScope) {
-        // Indexes 0, 5 and 7 share one block, as do 1, 6 and 8. Blocks 2 and 3 are identical. Any
-        // other index adds no constraints.
+        // Indexes 0, 5 and 7 share one block, as do 1, 6 and 8, and 2 and 3. Any other index adds
+        // no constraints. The top-start blocks leave their top link to linkTop.
         when (this.index) {
             0, 5, 7 -> {
                 val parent = scope.parent
-                scope.top.linkTo(parent.top, 16.dp)
+                linkTop(scope)
                 scope.start.linkTo(parent.start, 16.dp)
             }
             1, 6, 8 -> {
@@ -22,14 +32,9 @@
                 // Only these indexes and index 4 also set the width after linking.
                 scope.width = Dimension.percent(1f)
             }
-            2 -> {
+            2, 3 -> {
                 val parent = scope.parent
-                scope.top.linkTo(parent.top, 16.dp)
-                scope.start.linkTo(parent.start, 18.dp)
-            }
-            3 -> {
-                val parent = scope.parent
-                scope.top.linkTo(parent.top, 16.dp)
+                linkTop(scope)
                 scope.start.linkTo(parent.start, 18.dp)
             }
             4 -> {
@@ -41,6 +46,21 @@
                 scope.width = Dimension.fillToConstraints
             }
         }
+    }
+
+    /**
+     * Returns this block with its top linked to the bottom of [upper] instead of the parent's top.
+     * While [upper] is gone, [goneMargin] replaces [margin]; its default keeps the card's top inset.
+     * Each call creates a new instance, so callers should store the result.
+     */
+    fun below(
+        upper: ConstrainedLayoutReference,
+        margin: Dp,
+        goneMargin: Dp = 16.dp
+    ): ConstraintBlocks {
+        // Only these indexes call linkTop, so any other block would ignore the new link.
+        require(index in setOf(0, 2, 3, 5, 7)) { "Block $index has no top link to replace" }
+        return ConstraintBlocks(index) { it.top.linkTo(upper.bottom, margin, goneMargin) }
     }
 
     /**
